The most-scanned list stays tied to the company and user that were current when the service connected. After a switch it keeps showing the previous company's products, and the pull gesture is turned off, so the user cannot ask for a fresh list. Cleanup on disconnect also uses whatever company is current by then, so it can miss the data that is really being watched. The list should follow the current company and user when the screen is resumed, reload on a pull while the service is connected, and never leave a previous company's rows up while loading.

The screen shows a ranking for one company and one user, but it reads those two values only once. The present `onBound` passes `CompanyRepository.getInstance(context).company` and `this.user` to `getTopProducts` and observes the result. Nothing in that method asks again later. If the company changes while the service stays bound, the observer remains on the LiveData that was requested for the earlier company, and its rows stay on screen under the new one.

The user cannot correct this either, because `onCreateView` sets `swipeRefreshLayout.isEnabled = false`. The comment there says that rows change only when the observed LiveData emits. That is reasonable as long as the right LiveData is observed, but it leaves no way out when the wrong one is.

The cleanup has the same root cause. `onUnbound` calls `getTopProducts` a second time with the company and user of that moment, and removes observers from whatever comes back. The existing comment admits that this reaches the observed LiveData only if the service returns the same instance for the same arguments. After a company switch the arguments are no longer the same, so the call addresses a different ranking.

Take company A with products "100" and "200", followed by a switch to company B. Under the present lines, the observer set in `onBound` sits on A's LiveData, and `onUnbound` removes observers from the result for B. A's observer survives. If the service binds again on the same fragment instance, B's LiveData gets an observer too, and both feed `fillList`. Whichever emits last decides what the list shows and what `mLookup` holds.

With the new lines, the same sequence runs differently. On the next `onResume`, `isRankingOutdated` compares A with B and returns true, so `observeTopProducts` runs. `mLookup` holds "100" and "200", so it is not empty, and `clearRanking` reduces the list to the header and starts the spinner. The observer is then removed from A's LiveData through the reference kept in `mTopProducts`, and B's LiveData is observed. Its first emission stops the spinner and fills the list.

Keeping the reference is the centre of the design. The alternative suggested by the present code is to remember the old company and user and call `getTopProducts` with them once more. That would still depend on the service handing back the same instance, which I would have to check and would rather not rely on. Holding the LiveData itself makes removal correct whatever the service does. The field is typed `LiveData<*>?` because only `removeObservers` is called through it, while `observe` is called on the typed local value.

I also considered re-observing on every `onResume` without any comparison. That is simpler, but it rebuilds the list each time the user comes back, even when nothing has changed. Comparing `mRankedCompany` and `mRankedUser` with the current values limits the automatic reload to a real switch. The comparison relies on the equality of the company and user types. If either has only identity equality and its getter builds a new object each time, the effect is an unnecessary reload and not a wrong list, but this still has to be checked.

The pull gesture uses the same method as `onBound` and `onResume`, so there is one path that requests a ranking. Suppose the company has not changed and the service returns the very LiveData already observed, holding a value. `observeTopProducts` removes the observer and adds a new one, and LiveData delivers its current value to a new active observer. The spinner therefore ends and the rows are rebuilt. For an unchanged company the old rows stay up during the reload, because `clearRanking` is called only when the ranking is outdated.

Order matters inside `observeTopProducts`. While the fragment is started, `observe` can call the observer before it returns. For that reason `clearRanking`, which switches the spinner on, runs before `observe`, and the fields are also assigned first. If the spinner were switched on afterwards, a LiveData that already has a value would switch it off too early and it would keep turning.

The spinner needs care in two more cases. If the service is unbound during a reload, no emission arrives any more, so `onUnbound` sets `isRefreshing` to false and disables the gesture. If the view is destroyed during a reload, the emission may arrive while there is no view, and a restored refreshing state would then never end. Setting `isSaveEnabled` to false on the refresh layout prevents that, and `onDestroyView` drops the reference to the old layout.

I do not want to assume whether the service binds before or after the view is created. `onCreateView` enables the gesture when `mTopProducts` is already set, and `onBound` enables it when the layout already exists. Between them, both orders end with the gesture on. `mRankedCompany` and `mRankedUser` deliberately survive `onUnbound`, so a switch made while the service is disconnected is noticed at the next `onBound`, and the stale rows are cleared there as well.

On the very first bind `mLookup` is empty, so `clearRanking` is skipped and no spinner appears, and the list waits for the first emission as it does now. The same condition means that a previous company's empty text is not cleared and stays until the new ranking arrives. I accept that, because it offers no product that could be tapped by mistake.

For the rest of the program the entry points stay as they are. `SwitchingObserver` calls `fillList` with a nullable list, and `ScanReportActivity` calls `newInstance`, and neither has to change. I put the spinner reset in the observer and not in `fillList`, so that a call to `fillList` from elsewhere does not end a reload that is still running. What a caller can notice is that `mLookup` may now be emptied at a company or user switch before the next list arrives, so its comment says so.

A test should bind with company A, emit two entries, switch to B and resume. It should then expect an empty `mLookup`, no observers on A's LiveData and one on B's. A second test should switch the company and unbind without resuming, and expect A's LiveData to have no observers, which is exactly what the present `onUnbound` gets wrong. A third should pull with an unchanged company and expect the rows to remain and the spinner to stop at the emission. By hand I would also check that the list scrolls back up normally with the gesture on, since that depends on how the layout nests the two views.

@@ -1,10 +1,11 @@
 /*
- * Lists the products the current company and user scanned most, one row per product. Setup matches
- * the history screen. onCreate builds the adapter with an image request manager and listener, and
- * onCreateView attaches it with pull-to-refresh disabled. onBound observes the LiveData from the
- * service's getTopProducts for the company and user, and each emission goes to fillList. fillList
- * sorts the entries, builds the rows and refills mLookup by product code. onUnbound asks the
- * service again with the same arguments and removes this fragment's observers from the result.
+ * Lists the products the current company and user scanned most, one row per product. onCreate
+ * builds the adapter with an image request manager and listener, and onCreateView attaches it and
+ * sets up pull-to-refresh. observeTopProducts observes the LiveData from the service's
+ * getTopProducts for the company and user, and each emission goes to fillList. It runs in onBound,
+ * on a pull, and in onResume if the company or user changed. fillList sorts the entries, builds the
+ * rows and refills mLookup by product code. onUnbound removes this fragment's observers from the
+ * LiveData that was observed last.
  */
 package eu.galdarex.bgrouplibrary.fragments.scanreport
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +47,24 @@
     private val mEmptyText = EmptyTextItem("scan_report_most_scanned_empty", 0)
     /**
      * Keyed by product code, the same string used as the row id. If two entries share a code, both
-     * rows are added but the map keeps only the later entry.
+     * rows are added but the map keeps only the later entry. It is emptied when the company or user
+     * changed, until the new ranking arrives.
      */
     @JvmField
     val mLookup: MutableMap<String, ScanProductCountEntry> = HashMap()
 
     lateinit var mAdapter: ProductAdapter
+
+    // The LiveData being observed, or null while no service is bound. It is kept so the observer
+    // can be removed from this very instance after the company or user changed.
+    private var mTopProducts: LiveData<*>? = null
+
+    // What the last ranking was requested for. Both survive onUnbound, so the next onBound can
+    // tell whether the rows still belong to the current company and user.
+    private var mRankedCompany: Any? = null
+    private var mRankedUser: Any? = null
+
+    private var mRefreshLayout: SwipeRefreshLayout? = null
 
     override fun getTrackingScreenName(): Int {
         return R.string.tracking_screen_scan_history
@@ -80,24 +94,59 @@
             view.findViewById(R.id.pdf_refreshlayout)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
-        // Rows change only when the observed LiveData emits, never through the refresh gesture.
-        swipeRefreshLayout.isEnabled = false
+        // A pull can reload the ranking only while the service is bound.
+        swipeRefreshLayout.isEnabled = mTopProducts != null
+        // The reload may end while there is no view, so the spinner is not restored with it.
+        swipeRefreshLayout.isSaveEnabled = false
+        swipeRefreshLayout.setOnRefreshListener { observeTopProducts() }
+        mRefreshLayout = swipeRefreshLayout
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mTopProducts != null && isRankingOutdated()) {
+            observeTopProducts()
+        }
     }
 
     override fun onBound(binding: ServiceBinding) {
         super.onBound(binding)
 
+        observeTopProducts()
+        mRefreshLayout?.isEnabled = true
+    }
+
+    private fun isRankingOutdated(): Boolean {
+        return mRankedCompany != CompanyRepository.getInstance(context).company ||
+            mRankedUser != user
+    }
+
+    /**
+     * Observes the ranking of the current company and user in place of the previous one. The old
+     * rows stay until the first emission, unless they belong to another company or user.
+     */
+    private fun observeTopProducts() {
+        if (mLookup.isNotEmpty() && isRankingOutdated()) {
+            clearRanking()
+        }
+        mTopProducts?.removeObservers(this)
+
         val scannerQueueService: ScannerQueueService = mConnector.service
+        val company = CompanyRepository.getInstance(context).company
         val user = this.user
-        val mostScannedProducts = scannerQueueService.getTopProducts(
-            CompanyRepository.getInstance(context).company,
-            user
-        )
+        val mostScannedProducts = scannerQueueService.getTopProducts(company, user)
+        // The state is complete before observe, which may deliver a value before it returns.
+        mTopProducts = mostScannedProducts
+        mRankedCompany = company
+        mRankedUser = user
         // The cast is unchecked for the list's elements, so a wrong element type would fail only
         // later, when an element is read in fillList.
         @Suppress("UNCHECKED_CAST")
-        mostScannedProducts.observe(this, Observer<Any?> { list -> fillList(list as List<ScanProductCountEntry>?) })
+        mostScannedProducts.observe(this, Observer<Any?> { list ->
+            mRefreshLayout?.isRefreshing = false
+            fillList(list as List<ScanProductCountEntry>?)
+        })
     }
 
     /**
@@ -137,6 +186,18 @@
     }
 
     /**
+     * Leaves only the header and shows the spinner. The empty text would be wrong here, because
+     * the new ranking is not known yet.
+     */
+    private fun clearRanking() {
+        val items: MutableList<ListItem?> = ArrayList()
+        items.add(mHeader)
+        mLookup.clear()
+        mAdapter.enqueueList(items)
+        mRefreshLayout?.isRefreshing = true
+    }
+
+    /**
      * Only ProductListItem rows are touched: each is selectable only while online and is replaced
      * so the adapter redraws it.
      */
@@ -152,17 +213,17 @@
     }
 
     override fun onUnbound() {
-        val scannerQueueService: ScannerQueueService = mConnector.service
-        // Observers are removed only from the LiveData this call returns. So this reaches the one
-        // observed in onBound only if getTopProducts returns the same instance for the same
-        // company and user.
-        scannerQueueService.getTopProducts(
-            CompanyRepository.getInstance(
-                context
-            ).company,
-            user
-        ).removeObservers(this)
+        mTopProducts?.removeObservers(this)
+        mTopProducts = null
+        // No emission will end a running reload any more, so the spinner is stopped here.
+        mRefreshLayout?.isRefreshing = false
+        mRefreshLayout?.isEnabled = false
         super.onUnbound()
+    }
+
+    override fun onDestroyView() {
+        mRefreshLayout = null
+        super.onDestroyView()
     }
 
     companion object {
